When a batch of thin volumes is created in one job and one of them cannot be confirmed in the device cache afterwards, the job stops checking at that volume. It then reports no affected elements at all, not even the pool or the volumes already confirmed. The volumes after the missing one are never checked. A client therefore cannot find volumes that really were created. The job should check every volume and publish the pool plus each confirmed volume. It should still end in error if any volume is missing, and that error should name the missing volumes when there are several.

After the transaction, processJobComplete walks the volume list and calls verifyVolumeCreated for each entry. That call blocks until the volume shows up in the cache or the retries run out. Everything sits inside one try block. The first volume that throws jumps straight to the catch, so setAffectedElements is never called. The existing comment says this outright: a throw abandons the remaining volumes. The job is then marked done with that exception and nothing is published as an affected element.

This is wrong for a multi-volume job. Step 1 has already accepted every volume: processStep1 only lets the job go on when no per-volume result was non-zero. So by the time processJobComplete runs, the back end has reported all of them as created. If one of them is slow to reach the cache, the client loses sight of every other one, including the pool, which is always the same object. The volumes after the missing one are not even looked at, so the job's picture of what exists is cut off at an arbitrary point in the request order.

Take a job with three element names where the second volume never appears. Today the pool path and the first volume's path go into affectedElems. The second verifyVolumeCreated throws. The third volume is skipped, setAffectedElements is not called, and markServerJobDone gets the second volume's exception. What I want is that the pool, the first volume and the third volume are published as three affected elements. The job should still be marked done with the second volume's exception, unchanged.

The fix I am going with is to treat each volume's check as its own unit. The verifyVolumeCreated call and the generateObjectPath for the found device number go into a nested try inside the loop. A failure there is logged at SEVERE with the job ID, the element name and the throwable, using the same mLogger.log(Level, String, Object[]) form the class already uses in jobStepCompleted. The element name goes into a list of missing volumes, and the first throwable is kept. The loop then moves on. After the loop, setAffectedElements runs with whatever was collected, and only then is the job's outcome decided from the recorded failures.

One alternative is to leave the loop as it is and, in the outer catch, publish whatever affectedElems holds at that moment. That would save the pool and the volumes before the missing one. It would still never check the ones after it, which is arbitrary. Another alternative is to swallow the per-volume failure and mark the job done cleanly, because the back end already said the volume was made. That would hide a real inconsistency between step 1 and the cache. The job must still fail when a volume cannot be confirmed. The closing comment, that the job is marked done cleanly only when every volume was found, should stay true.

I keep the pool handling where it is. The pool path is added at the top of the first iteration, before that volume's check, so it is in the list even when the very first volume is the missing one. Failures that are not per-volume stay fatal to the whole method, as today. These are the instrumentation lookups and the pool's own generateObjectPath, which sit outside the nested try and still land in the outer catches. An empty name list behaves as now: no pool, no volumes, an empty array published, and no error.

Next is the question of which exception ends the job. For the common single-failure case I want callers to see exactly what they see today. A WBEMException raised by verifyVolumeCreated is passed through as is. Any other throwable is wrapped the way the outer catch already wraps it, with CIM_ERR_FAILED and t.toString() as the message and the throwable as the cause. When two or more volumes are missing, passing only the first exception would hide the others. In that case I build a CIM_ERR_FAILED exception whose message names the job, gives the count out of the total, and lists the missing element names. The first failure is kept as the cause. With three volumes where the first two are missing, the message reads "Job, " plus the job ID, then ", could not verify 2 of 3 volumes: " followed by the bracketed list of the two names.

I put that decision in a small private helper next to processJobComplete rather than inline. The loop body already carries the nested try, and the single-versus-several branching reads more clearly on its own. The helper only uses things the class already has: getJobID, the vols field and the WBEMException constructor the file already calls.

The order inside the outer try matters. setAffectedElements runs before the recorded failure is turned into we. If setAffectedElements itself throws, the outer catches overwrite we just as they would today. If it succeeds, we is set from the per-volume failures and goes to markServerJobDone below. Because the assignment to we still happens inside the try, the existing catches and the single markServerJobDone call at the end keep their shape.

A caller will notice two differences. When some volumes are missing, the affected elements are no longer empty: they hold the pool and the confirmed volumes. That is the point of the change. When several volumes are missing, the job's error message is the new combined one instead of the first volume's own text. With exactly one missing volume the error is the same object or the same wrapped form as before. When every volume is found nothing changes, because firstFailure stays null and we is never set.

There is a cost in time. Each missing volume now waits out its own retries in verifyVolumeCreated, where today the job gives up after the first. For a batch with several genuinely missing volumes the job takes longer to finish. I accept that. The alternative is reporting an incomplete and misleading picture, and the usual case is that every volume is found on the first pass anyway.

The comments have to follow. The file header currently says processJobComplete publishes the pool path followed by one path per volume. It now needs to say one path per confirmed volume, that the check moves on past a missing volume, and that the job fails if any is missing. The sizing comment on affectedElems should note that the list may end up shorter than vols.size() + 1. The comment above verifyVolumeCreated that says a throw abandons the remaining volumes becomes false and has to be rewritten to describe the recording and continuing.

A test should pin down four cases. With three volumes and the middle one failing with a WBEMException, the published array should be the pool, the first and the third, and markServerJobDone should receive that same exception instance. With two of three failing, the array should hold the pool and the one survivor, and the error should be CIM_ERR_FAILED, name both missing element names, and carry the first failure as its cause. With a single volume whose lookup throws a runtime exception, the array should be just the pool and the error should be the CIM_ERR_FAILED wrapper with that exception's toString as the message. With all volumes found, the array and the clean completion should be what they are today.

@@ -4,8 +4,9 @@
  * all sharing the same pool, size and emulation type, and store that list as the action item.
  * After step 1, each volume's back-end result is read from consecutive entries starting at the
  * job's result index, and each successful volume gets a device number string. After the
- * transaction, processJobComplete looks up each volume through verifyVolumeCreated. It then
- * publishes the pool path followed by one path per volume as the affected elements.
+ * transaction, processJobComplete looks up each volume through verifyVolumeCreated, going on to
+ * the next volume when one cannot be confirmed. It then publishes the pool path followed by one
+ * path per confirmed volume as the affected elements, and fails the job if any volume was missing.
  */
 package com.elbelio.smi.jobs;
 
@@ -248,9 +249,14 @@
 		{
 
 			// Sized for the pool path plus one path per volume; for example, three volumes give
-			// four entries, with the pool first.
+			// four entries, with the pool first. A volume that cannot be confirmed leaves its
+			// entry out, so the list may end up shorter.
 			List<CIMObjectPath> affectedElems = new ArrayList<CIMObjectPath>(
 					vols.size() + 1);
+			// Element names of the volumes that could not be confirmed, in request order, and the
+			// failure raised for the first of them.
+			List<String> missingVols = new ArrayList<String>();
+			Throwable firstFailure = null;
 			BaseInstrumentation bi = BaseInstrumentation
 					.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageVolumeInstrumentation");
 			for (CreateThinVolumeData volData : vols)
@@ -265,16 +271,37 @@
 							getOwningElement(), volData.getThinPool());
 					affectedElems.add(pool);
 				}
-				// Blocks until this volume is in the cache or the retries run out. A throw here
-				// abandons the remaining volumes, and setAffectedElements below is never reached.
-				DeviceNumber createdDN = verifyVolumeCreated(volData);
-
-				affectedElems.add(bi.generateObjectPath(getOwningElement(),
-						createdDN));
-			}
+				// Blocks until this volume is in the cache or the retries run out. A failure here
+				// is recorded and the remaining volumes are still checked, so the volumes that
+				// were created are reported even when one of them cannot be found.
+				try
+				{
+					DeviceNumber createdDN = verifyVolumeCreated(volData);
+
+					affectedElems.add(bi.generateObjectPath(getOwningElement(),
+							createdDN));
+				}
+				catch (Throwable t)
+				{
+					mLogger.log(Level.SEVERE,
+							"Job, {0}, could not verify volume {1}: {2}",
+							new Object[] { getJobID(), volData.getElementName(), t });
+					missingVols.add(volData.getElementName());
+					if (null == firstFailure)
+					{
+						firstFailure = t;
+					}
+				}
+			}
+			// Published even when some volumes are missing, so clients can still find the pool
+			// and the volumes that were confirmed.
 			setAffectedElements(affectedElems
 					.toArray(new CIMObjectPath[affectedElems.size()]));
 
+			if (null != firstFailure)
+			{
+				we = buildVerifyFailure(missingVols, firstFailure);
+			}
 		}
 		catch (WBEMException e)
 		{
@@ -288,6 +315,37 @@
 		// we is null on success, so the job is marked done cleanly only when every volume was
 		// found.
 		getHitachiJobServiceObject().markServerJobDone(we);
+	}
+
+	/**
+	 * Turns the per-volume failures of processJobComplete into the single exception that ends the
+	 * job. A lone failure keeps the exception it raised (wrapped as CIM_ERR_FAILED if it is not a
+	 * WBEMException); several are named together and the first one is kept as the cause.
+	 */
+	private WBEMException buildVerifyFailure(List<String> missingVols,
+			Throwable firstFailure)
+	{
+		if (missingVols.size() == 1)
+		{
+			if (firstFailure instanceof WBEMException)
+			{
+				return (WBEMException) firstFailure;
+			}
+			return new WBEMException(WBEMException.CIM_ERR_FAILED,
+					firstFailure.toString(), null, firstFailure);
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Job, ");
+		msg.append(getJobID());
+		msg.append(", could not verify ");
+		msg.append(missingVols.size());
+		msg.append(" of ");
+		msg.append(vols.size());
+		msg.append(" volumes: ");
+		msg.append(missingVols);
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, msg.toString(),
+				null, firstFailure);
 	}
 
 	private boolean processStep1()
